The image viewer can only set the picture as the home screen wallpaper. There is no way to use it for the lock screen alone, even though recent Android versions keep a separate lock screen wallpaper. Add a way to set the shown image as the lock screen wallpaper only, without changing what a normal tap on the button does today. On older devices, tell the user it is unsupported.

Today onCreate starts loading the image named by the images extra into imageView and gives setBackgroundButton a single click listener. That listener takes the BitmapDrawable the view holds and calls WallpaperManager.setBitmap(bitmap). On current Android that one-argument call sets the system wallpaper. Nothing in the activity lets the user pick only the lock screen. The button has no long-click listener, so a long press just falls back to the default behaviour and runs the click listener as if it were a tap.

I want the ordinary tap to stay exactly as it is. Elsewhere the program drives this activity by calling performClick on the button and then comparing the view's bitmap with what was handed to the wallpaper manager, so the tap path is part of the contract. A chooser dialog on tap would break that flow and add a step for the common case. A long press on the same button is the least intrusive entry point. It needs no layout change and no new view id, and tap behaviour stays the same.

The lock-screen-only call is setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK). It exists only from API 24 (Build.VERSION_CODES.N), so the long-click handler checks Build.VERSION.SDK_INT first. Below N it shows a short toast saying lock screen wallpaper is not supported and returns. The new check needs an import of android.os.Build. Above that, the handler repeats the tap handler's guard: if the drawable is not a BitmapDrawable, which also covers null before Glide has delivered anything, it shows the same "Wallpaper not load yet!" toast. If setBitmap throws IOException it shows that toast too, matching how the tap path reports failures. On success it shows its own message naming the lock screen, so the user can tell which target was set. The listener returns true in every branch, so the long press counts as consumed and the click does not also fire afterward.

Here is one example. On an API 30 device, the user long-presses after the image has loaded. Today the press is handled as a tap, so setBitmap(bitmap) sets the system wallpaper. With the new listener, the lock screen gets the bitmap, the home screen keeps its old wallpaper, and the toast confirms the lock screen. On an API 23 device, the same long press gives only the unsupported toast and touches no wallpaper. A plain tap on either device still calls setBitmap(bitmap) and shows "Set Wallpaper Successfully ", as before.

A test should pin down four things. A long press with a loaded bitmap passes that same bitmap with FLAG_LOCK. A long press before loading only shows the not-loaded toast. On an SDK below N the handler makes no wallpaper call. The existing performClick path keeps producing the unchanged system wallpaper result.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,5 +65,31 @@
                 }
             }
         });
+
+        // A long press sets the image as the lock screen wallpaper only, leaving the home screen
+        // wallpaper untouched. This needs API 24 or newer.
+        setBackgroundButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    Toast.makeText(ViewActivity.this, "Lock screen wallpaper is not supported on this device", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Drawable drawable = imageView.getDrawable();
+                if (!(drawable instanceof BitmapDrawable)) {
+                    Toast.makeText(ViewActivity.this, "Wallpaper not load yet!", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
+                try {
+                    wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    Toast.makeText(getApplicationContext(), "Set Lock Screen Wallpaper Successfully ", Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    Toast.makeText(ViewActivity.this, "Wallpaper not load yet!", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 }
